A FieldElement192 can be built from any six limbs, including limbs that hold a value at or above Field192.PRIME, and such an element answers wrongly. One holding exactly PRIME says it is not zero, is not equal to zero and is odd, and adding two such elements can give another out-of-range result. Please make every operation treat such an element as the field value it stands for: arithmetic, square roots, comparisons, hash, parity and conversion to BigInteger. The constructor must keep sharing the caller's array and must not modify it. Results for in-range elements must stay the same.

The array constructor stores whatever six limbs it is given and does nothing else with them. Six 32-bit limbs can hold any value below 2^192, while a field value has to lie below Field192.PRIME, so there is a narrow band from PRIME up to 2^192 minus 1 where the limbs are legal as an array but are not the normal form of any field element. Most methods then read this.limbs directly, and many of those reads only make sense if the value is already reduced.

The clearest symptom is in the predicates. Take an element whose limbs equal PRIME, which stands for zero. Today isZero hands those limbs straight to SecT131Util.isZero, which sees nonzero words and answers false. The equals method compares the limbs as they stand, so the element differs from a true zero, and hashCode mixes in the same unreduced words. The isOdd method looks at the lowest bit, and since PRIME is an odd prime it answers true for something that is zero in the field.

Addition has a subtler fault. It reduces once, when the sum overflows six limbs or is not below PRIME, and once is enough only if both addends are below PRIME. With both operands at PRIME plus 4, the sum is twice PRIME plus 8. PRIME has an all-ones top limb, so that sum overflows, the single reduction takes one PRIME off, and the result is PRIME plus 8. That is the right residue but still out of range, so the problem passes from one element to the next.

Negation is wrong in value, not just in form. It tests for zero and otherwise subtracts the limbs from PRIME. For PRIME plus 4 the difference is minus 4, which cannot be held in unsigned limbs, so it wraps to 2^192 minus 4. The correct answer is PRIME minus 4, and the two differ by 2^192 minus PRIME, which is not a multiple of PRIME. No later reduction can repair that.

The common cause is that nothing stands between the stored limbs and the code that assumes a reduced value. So I want one private step that returns the limbs of the value the element stands for, and I want every method to read through it. If the stored value is below PRIME it returns the stored array itself; otherwise it returns a new six-int array holding the stored value minus PRIME. One subtraction is enough, because PRIME is more than half of 2^192 and six limbs therefore never reach twice PRIME.

The obvious alternative is to reduce in the constructor, which is a smaller change. I decide against it because the constructor documents that it keeps the caller's array, so that later writes to the array change the element. Reducing in place would modify an array that belongs to the caller, and reducing into a copy would break the sharing for some inputs and not for others. It would also miss a value pushed out of range by a later write, whether through the shared array or through the public limbs field.

Rejecting out-of-range limbs with an exception is another option, but it turns input that is accepted today into a failure, and the same later writes would still slip past it. Reading through a reducing step keeps all such input working and simply gives it the meaning it already has modulo PRIME. It leaves the limbs field as the caller set it, so code that reads that field directly sees no difference.

The cost has to stay low, since these methods probably run very often. The reducing step looks at the top limb first, just as add does with its sum, and only when that limb is all ones does it make the full comparison with PRIME. For almost every element this is a single integer test with no allocation. A new array appears only for a value that really is out of range. Because the stored array is usually what comes back, the methods must treat it as read-only, and I want that written beside the step itself.

With this in place the examples come out right. For limbs equal to PRIME, the top limb is all ones, the comparison holds, and the subtraction leaves six zero words, so isZero answers true, isOdd answers false and toBigInteger gives 0. For two operands at PRIME plus 4, add now sees 4 and 4, produces 8 with no overflow, and has nothing to reduce. Negating PRIME plus 4 becomes PRIME minus 4.

The square root needs slightly more thought. It returns the receiver itself for zero and one, which is fine when the stored limbs are reduced. With limbs equal to PRIME, though, the receiver is the unreduced element, and handing it back would give a result whose limbs are still out of range. So I keep returning the receiver when its own array was used, and otherwise wrap the reduced array in a new element. For other inputs the method probably ends by comparing a reduced square with its starting limbs, so starting from reduced limbs matters there as well.

Multiplication, squaring, subtraction and inversion pass their limbs on to Field192 and FieldSquareOps. Some of those helpers probably cope with a full-width operand, but I would still have to check each one, and I would rather not have correctness rest on that. Giving them reduced operands is cheap and settles it. Division then treats a divisor of PRIME exactly as it treats a divisor of zero, whatever the inversion does in that case, and I leave that behaviour alone.

For elements already in range, every helper receives the same arrays as before, so results, hash values and identity stay as they are, including the receiver coming back from a square root of zero or one. An element made with the no-argument constructor still has null limbs and still cannot be used in arithmetic. What does change for a caller is that an out-of-range element now equals its reduced counterpart, hashes like it, and converts to the reduced BigInteger.

Several comments have to follow. The class description says the helpers work on the raw limbs, and the one in equals says equality depends only on the limb values; both stop being true. The notes in hashCode, isOdd and the square root need the same care, and the description of the limbs field should say that an out-of-range value is allowed there, so that nobody later reads it directly inside this class.

A test should build elements at PRIME, PRIME plus 1 and PRIME plus 4 and check that they match 0, 1 and 4 in equality, hash, parity, zero and one tests and BigInteger value. It should compare each arithmetic result with the one from the reduced operands, with both operands out of range for addition and with PRIME plus 4 for negation. It should also check that the caller's array is unchanged afterwards and still shared, and that PRIME minus 1, the largest value in range, passes through untouched.

@@ -3,9 +3,10 @@
  * the least significant limb first, as one() shows by setting only limbs[0]. Every operation
  * writes into a fresh six-int array and wraps it in a new instance, so neither the receiver nor
  * the argument is changed. Multiplication, squaring and subtraction go to Field192, while
- * addition, negation and comparisons use SecT131Util and Nat helpers on the raw limbs. Binary
- * operations cast their argument to FieldElement192, so passing another element type throws
- * ClassCastException.
+ * addition, negation and comparisons use SecT131Util and Nat helpers on the reduced limbs. An
+ * element may be built from limbs at or above the prime; every operation then works on the value
+ * modulo the prime and leaves the stored limbs alone. Binary operations cast their argument to
+ * FieldElement192, so passing another element type throws ClassCastException.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
      */
     public static final BigInteger CURVE_ORDER = CurveParams192.FIELD_PRIME;
     /**
-     * Six limbs, low word first; stays null when the no-argument constructor is used.
+     * Six limbs, low word first; stays null when the no-argument constructor is used. They are
+     * kept as given and may hold a value at or above Field192.PRIME, so the methods of this class
+     * read them through reducedLimbs.
      */
     public int[] limbs;
 
@@ -30,11 +33,31 @@
         this.limbs = iArr;
     }
 
+    /**
+     * Returns the limbs of the field value this element stands for, always below Field192.PRIME.
+     * The result is this.limbs itself when that is already reduced, so it must only be read.
+     */
+    private int[] reducedLimbs() {
+        int[] iArr = this.limbs;
+        // The top limb of PRIME is all ones, so a value with any other top limb is already below
+        // PRIME and needs no full comparison.
+        if (iArr[5] != -1 || !SecT131Util.isGreaterOrEqual(iArr, Field192.PRIME)) {
+            return iArr;
+        }
+        int[] iArr2 = new int[6];
+        // Six limbs always hold less than twice PRIME, so a single subtraction is enough.
+        SecT131Util.subtract(iArr, Field192.PRIME, iArr2);
+        return iArr2;
+    }
+
     @Override
     public final FieldElement add(FieldElement fieldElement) {
         int[] iArr = new int[6];
-        // reduce when the sum overflowed or is not below the prime
-        if (SecT131Util.add(this.limbs, ((FieldElement192) fieldElement).limbs, iArr) != 0 || (iArr[5] == -1 && SecT131Util.isGreaterOrEqual(iArr, Field192.PRIME))) {
+        int[] iArr2 = reducedLimbs();
+        int[] iArr3 = ((FieldElement192) fieldElement).reducedLimbs();
+        // reduce when the sum overflowed or is not below the prime; once is enough because both
+        // addends are below it
+        if (SecT131Util.add(iArr2, iArr3, iArr) != 0 || (iArr[5] == -1 && SecT131Util.isGreaterOrEqual(iArr, Field192.PRIME))) {
             // The iArr[5] == -1 test runs first, so the full comparison with PRIME happens only
             // when the top limb is all ones; this carry-propagating add of 4553 across six limbs
             // is the reduction step.
@@ -48,7 +71,7 @@
         int[] iArr = new int[6];
         // Uses the same overflow-or-not-below-PRIME test and reduction as add, with one as the
         // addend.
-        if (Nat.incrementTo(6, this.limbs, iArr) != 0 || (iArr[5] == -1 && SecT131Util.isGreaterOrEqual(iArr, Field192.PRIME))) {
+        if (Nat.incrementTo(6, reducedLimbs(), iArr) != 0 || (iArr[5] == -1 && SecT131Util.isGreaterOrEqual(iArr, Field192.PRIME))) {
             Nat.addDWord(iArr, 6, 4553);
         }
         return new FieldElement192(iArr);
@@ -57,11 +80,11 @@
     @Override
     public final FieldElement divide(FieldElement fieldElement) {
         int[] iArr = new int[6];
-        int[] iArr2 = ((FieldElement192) fieldElement).limbs;
+        int[] iArr2 = ((FieldElement192) fieldElement).reducedLimbs();
         // Inverts the divisor into iArr, then multiplies in place, giving this value times the
         // inverse.
         FieldSquareOps.invert(Field192.PRIME, iArr2, iArr);
-        Field192.multiply(iArr, this.limbs, iArr);
+        Field192.multiply(iArr, reducedLimbs(), iArr);
         return new FieldElement192(iArr);
     }
 
@@ -79,45 +102,46 @@
             return false;
         }
         FieldElement192 other = (FieldElement192) obj;
-        // Equality depends only on the limb values, not on which arrays hold them.
-        return SecT131Util.equal(this.limbs, other.limbs);
+        // Equality depends only on the value modulo PRIME, so limbs at or above PRIME match their
+        // reduced form.
+        return SecT131Util.equal(reducedLimbs(), other.reducedLimbs());
     }
 
     @Override
     public final FieldElement inverse() {
         int[] iArr = new int[6];
-        FieldSquareOps.invert(Field192.PRIME, this.limbs, iArr);
+        FieldSquareOps.invert(Field192.PRIME, reducedLimbs(), iArr);
         return new FieldElement192(iArr);
     }
 
     @Override
     public final boolean isOne() {
-        return SecT131Util.isOne(this.limbs);
+        return SecT131Util.isOne(reducedLimbs());
     }
 
     @Override
     public final boolean isZero() {
-        return SecT131Util.isZero(this.limbs);
+        return SecT131Util.isZero(reducedLimbs());
     }
 
     @Override
     public final int hashCode() {
-        // Built from the limbs plus a constant shared by all instances, so elements that are equal
-        // here hash alike.
-        return CURVE_ORDER.hashCode() ^ IntArrayHash.hash(this.limbs, 6);
+        // Built from the reduced limbs plus a constant shared by all instances, so elements that
+        // are equal here hash alike.
+        return CURVE_ORDER.hashCode() ^ IntArrayHash.hash(reducedLimbs(), 6);
     }
 
     @Override
     public final FieldElement multiply(FieldElement fieldElement) {
         int[] iArr = new int[6];
-        Field192.multiply(this.limbs, ((FieldElement192) fieldElement).limbs, iArr);
+        Field192.multiply(reducedLimbs(), ((FieldElement192) fieldElement).reducedLimbs(), iArr);
         return new FieldElement192(iArr);
     }
 
     @Override
     public final FieldElement negate() {
         int[] iArr = new int[6];
-        int[] iArr2 = this.limbs;
+        int[] iArr2 = reducedLimbs();
         // Zero stays zero, because subtracting it from PRIME would give PRIME itself, which is
         // outside the range of reduced values.
         if (SecT131Util.isZero(iArr2)) {
@@ -142,10 +166,11 @@
 
     @Override
     public final FieldElement sqrt() {
-        int[] iArr = this.limbs;
-        // Zero and one are their own square roots, so the receiver is returned as is.
+        int[] iArr = reducedLimbs();
+        // Zero and one are their own square roots, so the receiver is returned as is, unless its
+        // stored limbs are not reduced; then the reduced limbs are wrapped instead.
         if (SecT131Util.isZero(iArr) || SecT131Util.isOne(iArr)) {
-            return this;
+            return iArr == this.limbs ? this : new FieldElement192(iArr);
         }
         int[] iArr2 = new int[6];
         // A fixed sequence of squarings and multiplications raises the value to one set power; the
@@ -192,14 +217,14 @@
     @Override
     public final FieldElement square() {
         int[] iArr = new int[6];
-        Field192.square(this.limbs, iArr);
+        Field192.square(reducedLimbs(), iArr);
         return new FieldElement192(iArr);
     }
 
     @Override
     public final FieldElement subtract(FieldElement fieldElement) {
         int[] iArr = new int[6];
-        Field192.subtract(this.limbs, ((FieldElement192) fieldElement).limbs, iArr);
+        Field192.subtract(reducedLimbs(), ((FieldElement192) fieldElement).reducedLimbs(), iArr);
         return new FieldElement192(iArr);
     }
 
@@ -211,12 +236,13 @@
 
     @Override
     public final boolean isOdd() {
-        // Reads the parity from the lowest bit of limbs[0].
-        return SecT131Util.lowestBit(this.limbs) == 1;
+        // Reads the parity from the lowest bit of the reduced value; PRIME is odd, so the stored
+        // limbs would give the opposite answer when they are not reduced.
+        return SecT131Util.lowestBit(reducedLimbs()) == 1;
     }
 
     @Override
     public final BigInteger toBigInteger() {
-        return SecT131Util.toBigInteger(this.limbs);
+        return SecT131Util.toBigInteger(reducedLimbs());
     }
 }
